The confirmation dialog keeps what callers set on it only in memory and reads it once, when its view is built. Two things break because of this. After a rotation or process restore, the dialog comes back with the layout's placeholder title and texts and both buttons visible. Setters called after the dialog is already showing change nothing on screen. The dialog should keep its configured title, styled title, message, button texts and button visibility across recreation, and show changes made while it is visible. The click listener cannot be kept and must be set again after recreation.

Today every setter on ConfirmSupportDialog only writes a field. onViewCreated is the only place those fields reach the screen. The comment above it says so directly: every field is read there exactly once, so setters must run before the view exists. The comment in setMessage adds that nothing is written to the instance state, so a recreated dialog starts from the defaults. Both limits are real, and both come from the same design: configuration lives in plain fields that are consumed a single time.

Recreation is the more serious gap. The framework rebuilds a DialogFragment with its no-argument constructor and calls none of our setters. Take the error dialog the upload flow builds. It sets the title to the error text, sets the negative text to an OK string, and hides the positive button. On first show, titleTV holds the error text, the positive button is GONE, and buttonLayout is GONE because showPositive is false. After a rotation, every field is back at its default. The title shows whatever the layout defines, the message shows the layout text, and showPositive is true, so no button is hidden. The user sees a generic two-button dialog with no trace of the error. Because the dialog is not cancelable, the only way out is a button whose meaning has been lost.

The second gap is quieter. If a caller keeps a reference and calls setPositiveText("Yes") or setPositiveVisible(false) after show(), the field changes and nothing else happens. Home already holds a confirmDialog reference and sets the title and message on it. Updating such a dialog in place, for example while progress text changes, currently fails without any sign. Both gaps come from configuration being applied only once, so I treat them as one piece of work: the dialog should always show its current configuration.

For persistence I save every setter-backed field in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is non-null. Restoring in onCreate rather than onViewCreated matters. The fields must hold their values before the view is built, because the view reads them at that point. It also keeps restoration in one place for a fragment that is recreated without a view. The keys are private to this class. Nothing outside it reads them, so no stored format other code depends on is touched.

The styled title needs care. Bundle.putCharSequence parcels a CharSequence through the platform's text parceling. Spans that are ParcelableSpan, such as colour and style spans, survive; custom span classes do not. What comes back is a CharSequence, not necessarily a Spannable. If the bundle was never parceled, the same object comes back. So on restore I keep the value as it is when it is already a Spannable and wrap it in a SpannableString otherwise. That keeps the field type unchanged and needs only the SpannableString import. A null styled title stays null, which keeps the existing fallback to the layout title.

The listener cannot go into a Bundle. It is usually an anonymous class that holds its activity. I considered looking the listener up from the host activity or parent fragment when it is null. That would change behaviour for any existing host that happens to implement Listener but never set one, so I leave it out. I state plainly, in the class comment and the listener field comment, that a recreated dialog has no listener until the caller sets one again. The test code already finds the dialog by tag, which is the natural way for a caller to re-attach a listener after recreation.

For live updates, the views that onViewCreated looks up become fields instead of locals. All the content loading moves into one applyContent method. onViewCreated calls it, and so does every setter after assigning its field. applyContent returns at once while titleTV is null, so setters called before the view exists behave as they do now. onDestroyView clears the view fields so a dialog whose view is gone does not hold dead views and does not write into them.

Moving the logic into a repeatable method exposes a problem the one-shot code could ignore: undoing a value. The current code simply skips empty or null texts and leaves the layout text in place, and it only ever hides buttons. When applyContent can run many times, skipping is wrong. Suppose the title was set to "Deleting" and later cleared. The old text would stay on screen. Likewise, a button hidden and then shown again would stay GONE. So onViewCreated records what the layout itself defines before applying anything: the four texts, and the visibility of both buttons and of buttonLayout. applyContent then always writes a value. It uses the configured text when it is non-empty and the recorded layout text otherwise. For a shown button it uses the recorded visibility, and GONE when hidden.

I keep the existing rules exactly. A non-empty title wins. Otherwise a non-null styledMessage fills titleTV, and otherwise the layout title stays. Hiding either button still collapses buttonLayout, so buttonLayout gets its recorded visibility only when both flags are true. On the first pass these writes leave today's result unchanged. A skipped text now receives the layout's own text, which it already shows. A shown button receives its own current visibility. buttonLayout goes GONE under the same condition as before. Callers that configure before show() therefore see exactly what they see now.

One worked example for the update path: a dialog shown with title "Deleting" and styledMessage null. Calling setTitle("") today leaves "Deleting" on screen. With the new lines, applyContent sees an empty title and a null styledMessage and writes the recorded layout title. Calling setPositiveVisible(false) and then setPositiveVisible(true) on a visible dialog today leaves both the button and buttonLayout untouched. Now the first call hides the button and collapses buttonLayout, and the second restores both to their recorded visibility, as long as showNegative is still true.

Several comments become false and need fixing: the class header that says texts are applied once, the field comment on positiveText and negativeText that says onViewCreated ignores empty values, the onViewCreated comment about setters having to come first, and the setMessage comment about nothing being saved. I rewrite each to describe the new behaviour. The onClick flow, the dismiss only on cancel, notifyResult and its exception handling, the listener interface and the enum all stay as they are.

Edge cases: null and empty strings already behave the same in every check, and a saved null string comes back null, so that holds after restore. Calling a setter from inside the listener, for example changing the message from onResult after OK, now updates the visible dialog. That is the intended effect of OK not dismissing. The recorded layout values are taken from a freshly inflated view every time onViewCreated runs, so they never capture our own earlier writes.

A test should recreate an activity showing a configured dialog and check that titleTV, messageTV, the button texts and the visibilities match the configuration. It should also check that a styled title keeps a ForegroundColorSpan after recreation. A second case should show a dialog, then call setTitle, setPositiveText and setPositiveVisible and read the views. Clearing the title should restore the layout text, and toggling a button back should restore its visibility and buttonLayout's.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog built on the support-library DialogFragment, so it is
  * shown through a support FragmentManager. Texts, an optional styled title and button visibility
- * are stored by setters and applied once when onViewCreated fills the confirm_dialog layout. Each
+ * are stored by setters, applied when onViewCreated fills the confirm_dialog layout, applied again
+ * by every setter called while the view exists, and kept in the saved instance state. Each
  * button click is reported to the Listener through notifyResult as a ButtonChoice. Only the cancel
- * button dismisses the dialog. Cancelling by back press or outside touch is turned off.
+ * button dismisses the dialog. Cancelling by back press or outside touch is turned off. The
+ * listener is not saved, so a recreated dialog reports nothing until a listener is set again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
      */
     private Spannable styledMessage = null;
     /**
-     * Empty or null keeps the button text from the layout, since onViewCreated ignores such
-     * values.
+     * Empty or null shows the button text from the layout, since applyContent falls back to it for
+     * such values.
      */
     private String positiveText = "", negativeText = "";
     /**
@@ -36,9 +39,30 @@
      */
     private boolean showPositive = true, showNegative = true;
     /**
-     * Optional; a null listener makes clicks report nothing.
+     * Optional; a null listener makes clicks report nothing. It is not saved in the instance state.
      */
     private Listener listener;
+    /**
+     * Views of the confirm_dialog layout, held between onViewCreated and onDestroyView so that
+     * setters called while the dialog is shown can update them.
+     */
+    private Button positiveButton, negativeButton;
+    private TextView titleTV, messageTV;
+    private RelativeLayout buttonLayout;
+    /**
+     * Texts and visibilities the layout starts with; used again when a setter clears a value.
+     */
+    private CharSequence layoutTitle, layoutMessage, layoutPositiveText, layoutNegativeText;
+    private int layoutButtonVisibility, layoutPositiveVisibility, layoutNegativeVisibility;
+
+    // instance state keys
+    private static final String STATE_MESSAGE = "confirmDialog.message";
+    private static final String STATE_TITLE = "confirmDialog.title";
+    private static final String STATE_STYLED_MESSAGE = "confirmDialog.styledMessage";
+    private static final String STATE_POSITIVE_TEXT = "confirmDialog.positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "confirmDialog.negativeText";
+    private static final String STATE_SHOW_POSITIVE = "confirmDialog.showPositive";
+    private static final String STATE_SHOW_NEGATIVE = "confirmDialog.showNegative";
 
 
     @Override
@@ -50,6 +74,42 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialogTheme);
         // With cancelable false, back press and outside touches do not close the dialog.
         setCancelable(false);
+
+        // A recreated dialog gets back the values its setters stored, so it shows the same content
+        // before onViewCreated reads them.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            showPositive = savedInstanceState.getBoolean(STATE_SHOW_POSITIVE, showPositive);
+            showNegative = savedInstanceState.getBoolean(STATE_SHOW_NEGATIVE, showNegative);
+
+            // Only parcelable spans survive parceling, and the result may not be a Spannable.
+            CharSequence styled = savedInstanceState.getCharSequence(STATE_STYLED_MESSAGE);
+            if (styled == null) {
+                styledMessage = null;
+            } else if (styled instanceof Spannable) {
+                styledMessage = (Spannable) styled;
+            } else {
+                styledMessage = new SpannableString(styled);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The listener cannot be saved; callers set it again on the recreated dialog.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TITLE, title);
+        outState.putCharSequence(STATE_STYLED_MESSAGE, styledMessage);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_SHOW_POSITIVE, showPositive);
+        outState.putBoolean(STATE_SHOW_NEGATIVE, showNegative);
     }
 
 
@@ -63,16 +123,16 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Every field is read here exactly once, so setters must be called before the view is
-        // created to have any effect.
+        // The fields are applied here and again by every setter called while the view exists, so
+        // setters work both before and after the dialog is shown.
         super.onViewCreated(view, savedInstanceState);
 
         // ui components
-        Button negativeButton = view.findViewById(R.id.cancelButton);
-        Button positiveButton = view.findViewById(R.id.okButton);
-        TextView titleTV = view.findViewById(R.id.titleTV);
-        TextView messageTV = view.findViewById(R.id.messageTV);
-        RelativeLayout buttonLayout = view.findViewById(R.id.buttonLayout);
+        negativeButton = view.findViewById(R.id.cancelButton);
+        positiveButton = view.findViewById(R.id.okButton);
+        titleTV = view.findViewById(R.id.titleTV);
+        messageTV = view.findViewById(R.id.messageTV);
+        buttonLayout = view.findViewById(R.id.buttonLayout);
 
         // listen for click
         positiveButton.setOnClickListener(this);
@@ -84,39 +144,57 @@
         messageTV.setTypeface(AppSettings.getInstance().getRobotoClassicFont());
         titleTV.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
 
+        // remember what the layout defines, so a cleared value can fall back to it
+        layoutTitle = titleTV.getText();
+        layoutMessage = messageTV.getText();
+        layoutPositiveText = positiveButton.getText();
+        layoutNegativeText = negativeButton.getText();
+        layoutButtonVisibility = buttonLayout.getVisibility();
+        layoutPositiveVisibility = positiveButton.getVisibility();
+        layoutNegativeVisibility = negativeButton.getVisibility();
+
         // load content
+        applyContent();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a view, setters only store their values until the next onViewCreated.
+        negativeButton = null;
+        positiveButton = null;
+        titleTV = null;
+        messageTV = null;
+        buttonLayout = null;
+    }
+
+
+    private void applyContent() {
+        // Before onViewCreated and after onDestroyView there is nothing to update.
+        if (titleTV == null) {
+            return;
+        }
+
         if ((title == null) || title.isEmpty()) {
             // An empty title falls back to styledMessage, keeping its spans. If that is null too,
-            // the title text from the layout stays.
-            if (styledMessage != null) {
-                titleTV.setText(styledMessage);
-            }
+            // the title text from the layout is shown.
+            titleTV.setText((styledMessage != null) ? styledMessage : layoutTitle);
         } else {
             titleTV.setText(title);
         }
 
-        if ((message != null) && !message.isEmpty()) {
-            messageTV.setText(message);
-        }
-
-        if ((positiveText != null) && !positiveText.isEmpty()) {
-            positiveButton.setText(positiveText);
-        }
-
-        if ((negativeText != null) && !negativeText.isEmpty()) {
-            negativeButton.setText(negativeText);
-        }
-
-        if (!showNegative) {
-            // Hiding either button also collapses buttonLayout, whichever flag was turned off.
-            buttonLayout.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        if (!showPositive) {
-            buttonLayout.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.GONE);
-        }
+        messageTV.setText(((message != null) && !message.isEmpty()) ? message : layoutMessage);
+        positiveButton.setText(((positiveText != null) && !positiveText.isEmpty())
+                ? positiveText : layoutPositiveText);
+        negativeButton.setText(((negativeText != null) && !negativeText.isEmpty())
+                ? negativeText : layoutNegativeText);
+
+        // Hiding either button also collapses buttonLayout, whichever flag was turned off.
+        negativeButton.setVisibility(showNegative ? layoutNegativeVisibility : View.GONE);
+        positiveButton.setVisibility(showPositive ? layoutPositiveVisibility : View.GONE);
+        buttonLayout.setVisibility((showPositive && showNegative) ? layoutButtonVisibility : View.GONE);
     }
 
 
@@ -141,40 +219,47 @@
 
 
     public void setMessage(String message) {
-        // Setter values sit only in fields and are not saved to the instance state, so a recreated
-        // dialog starts from the defaults.
+        // Setter values are saved to the instance state, so a recreated dialog shows them again,
+        // and they are shown right away when the view already exists.
         this.message = message;
+        applyContent();
     }
 
 
     public void setTitle(String title){
         this.title = title;
+        applyContent();
     }
 
 
     public void setStyledMessage(Spannable styledMessage) {
         // A non-null value appears in titleTV only while title is null or empty.
         this.styledMessage = styledMessage;
+        applyContent();
     }
 
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyContent();
     }
 
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyContent();
     }
 
 
     public void setPositiveVisible(boolean vis){
         showPositive = vis;
+        applyContent();
     }
 
 
     public void setNegativeVisible(boolean vis){
         showNegative = vis;
+        applyContent();
     }
 
 
